When the badge popup is recreated, for example after a rotation or after the system reclaims the process, its entry animation starts again from the badge rotation, even if the user has already watched it. A recreated popup should pick up at the step the animation had reached, with everything shown before that step already on screen and the sparkle and yellow light sweep still appearing. A popup opened afresh must play the full sequence as it does today. This matters because the repeated intro looks like a second popup appearing over the first.

The popup's entry animation is a chain: the badge rotates, then it bounces, then the red ring enters together with the sparkle, and then a second ring animation starts the yellow light sweep. The image loader's onSuccess is what sets the chain off, and it calls animateBadgeIn() unconditionally. Whatever the previous instance of the activity had already played, the next one begins at the rotation.

The cause is that nothing remembers the progress. onCreate hands savedInstanceState to super.onCreate and then goes straight on to setFinishOnTouchOutside, so the activity restores nothing of its own there. The chain also keeps no record of where it is; the only trace is which animation happens to be running. A recreated activity therefore cannot tell a first showing from a continued one.

I want one piece of state: the link the chain has reached. Each link already has its own function, so each function after the first can record itself as it begins. The field starts at the rotation, so animateBadgeIn needs no assignment: it is only entered when the stage is already the first one. I use a small enum rather than a boolean because a recreation can also happen halfway through, and "intro finished or not" would force a choice between restarting and skipping in that case.

A simpler alternative is to skip the intro whenever savedInstanceState is not null and show a finished picture. I decide against it for two reasons. The image may not have loaded before the first recreation, in which case the user has seen nothing yet and deserves the full chain. A finished picture would also have to imitate the end state of the last ring animation, which is defined in its animation resource. Playing that last link again lets the resource settle the ring itself.

The stage has to reach the new instance, so onSaveInstanceState stores its ordinal and onCreate reads it back before the data is bound. That order matters, because an image loader may deliver a cached image immediately, and onSuccess must already see the restored stage. The instance state is the right carrier rather than the Intent: it belongs to this one showing of the popup, whereas the Intent describes what the caller asked for.

Starting in the middle has a side that starting at the beginning does not: the earlier links leave views visible. Today animateBadgeIn makes ivGatBadge visible, and the bounce relies on that having happened. I move that assignment into the function that picks the starting link, so the badge is visible whichever link comes first. animateRedRingIn makes ivRedRing visible itself, so resuming there needs nothing more. The second ring animation does not do so, so resuming there has to show the ring first.

The sparkle needs separate care. It normally starts with the ring's entry, so resuming at the second ring animation would leave it out. Calling playTriviaSparkle() straight from onSuccess looks tempting, but with a cached image that could run while onCreate is still executing, before the view is attached to its window, and the platform documentation advises against starting an AnimationDrawable at that point. Instead I let animateRedRingPulse take a startSparkle parameter and start the sparkle in its onAnimationStart, right beside the yellow light. The parameter defaults to false, so the ordinary path from the ring's entry does not start the sparkle twice.

Take a user who rotates the device while the yellow light sweep is running. Under the present lines, the new instance loads the image, onSuccess calls animateBadgeIn(), and the rotation, the bounce and both ring animations all play again. Under the new lines, introStage is RED_RING_PULSE, so the value 3 is saved. The new instance restores it, shows the badge and the ring, and plays only the second ring animation, whose start brings back the sparkle and the sweep.

Now take a recreation during the bounce. The stage is BADGE_BOUNCE, saved as 1, and the new instance shows the badge and plays the bounce from its beginning, after which the chain proceeds as usual. The interrupted link is replayed from its own start rather than from the exact frame. I accept that, because a few hundredths of animation progress are not worth storing, and restarting one link is far less noticeable than restarting all four.

A fresh launch arrives with a null savedInstanceState, so restoreIntroStage returns early and the stage keeps its initial value, BADGE_ROTATE. onSuccess then makes the badge visible and calls animateBadgeIn(), which is the same sequence as today. start2 keeps its signature, so callers have nothing to adjust.

Two further edge cases fall out of the same design. If the image has not loaded when the activity is recreated, no link has run, 0 is saved, and the next instance plays everything. If a popup is recreated twice in quick succession, the second time before its image has loaded, the field still holds the restored stage and that same value is saved again, so no progress is lost. A missing key reads as 0 through getInt, and an ordinal outside the enum falls back to BADGE_ROTATE instead of throwing.

One thing still has to be checked in the animation resources. When the chain resumes at either ring link, the badge is shown in its plain layout state, without the bounce having run. If the bounce resource keeps its final transformation through fillAfter, the badge would look slightly different after a recreation. Probably it settles back to its normal size, in which case there is no difference.

A test should recreate the activity at each of the four stages with an image loader that succeeds, and assert which animation runs first on the badge and on the ring. For the last stage it should also assert that both ivGatBadge and ivRedRing are visible, that the ivTrivia background is running, and that the yellow light view becomes visible. A further case with a null state should pin down that the rotation still comes first. Recreating twice before the image arrives is worth its own case, since it is the one that depends on the field being saved untouched.

The comments need to follow. The header describes the chain as always starting with the badge rotation once the image loads, so it gains a sentence about recreation. The comment on animateBadgeIn says that this function shows the badge, which stops being true, and the one on animateRedRingPulse has to explain when the sparkle belongs to it. The stop logic for the sweep needs no change, because a resumed chain reaches animateYellowLight() through the same onAnimationStart callback as a full one.

@@ -4,7 +4,9 @@
  * runs: badge rotate, then bounce, then red ring entry (which also starts the sparkle), then a
  * second red ring animation (which starts the yellow light sweep). The sweep replays itself one
  * second after each pass. onDestroy uses the yellowLightAnimator and yellowLightReplay fields to
- * stop that loop, and both buttons post a click event before finishing.
+ * stop that loop, and both buttons post a click event before finishing. The link that the chain has
+ * reached is kept in the saved instance state, so a recreated popup goes on from that link instead
+ * of starting again with the badge rotation.
  */
 package com.fenlarex.home.activity
 
@@ -39,6 +41,9 @@
     companion object {
         private const val KEY_BADGE_GUIDE_ENTITY = "key_badge_guide_entity"
         private const val KEY_TRACK_TITLE = "key_track_title"
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_INTRO_STAGE = "key_intro_stage"
+
         /**
          * The entity must be Serializable, because bindBadgeData reads it back with
          * getSerializableExtra under the same key. No NEW_TASK flag is set, so callers pass an
@@ -78,7 +83,7 @@
         AppImageLoader.loadWithConfigAndListener(findViewById<ImageView>(R.id.ivGatBadge), badgeRsp.image, loadConfig,
             object : ImageLoadCallback {
                 override fun onSuccess() {
-                    animateBadgeIn()
+                    playIntroFromStage()
                 }
 
                 override fun onFailed() {
@@ -97,12 +102,32 @@
     }
 
     /**
-     * First link of the chain: shows the badge and rotates it. The listener is set after
-     * startAnimation but still gets its callbacks, because a view animation only runs on later
-     * frames.
+     * Enters the chain at introStage. A fresh popup starts with the badge rotation, a recreated one
+     * with the link that was reached before. Views that the skipped links would have shown are made
+     * visible here; the interrupted link itself plays again from its beginning.
+     */
+    private fun playIntroFromStage() {
+        // Every link needs the badge on screen, whichever one comes first.
+        findViewById<ImageView>(R.id.ivGatBadge)!!.visibility = View.VISIBLE
+        when (introStage) {
+            IntroStage.BADGE_ROTATE -> animateBadgeIn()
+            IntroStage.BADGE_BOUNCE -> animateBadgeBounce()
+            // Shows the ring and starts the sparkle by itself.
+            IntroStage.RED_RING_IN -> animateRedRingIn()
+            IntroStage.RED_RING_PULSE -> {
+                findViewById<ImageView>(R.id.ivRedRing)!!.visibility = View.VISIBLE
+                // The ring entry, which normally starts the sparkle, is skipped.
+                animateRedRingPulse(startSparkle = true)
+            }
+        }
+    }
+
+    /**
+     * First link of the chain: rotates the badge, which playIntroFromStage has already made
+     * visible. The listener is set after startAnimation but still gets its callbacks, because a
+     * view animation only runs on later frames.
      */
     private fun animateBadgeIn() {
-        findViewById<ImageView>(R.id.ivGatBadge)!!.visibility = View.VISIBLE
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.badge_rotate_animation)
         findViewById<ImageView>(R.id.ivGatBadge)!!.startAnimation(animation)
@@ -125,6 +150,7 @@
      * finished rotation.
      */
     private fun animateBadgeBounce() {
+        introStage = IntroStage.BADGE_BOUNCE
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.badge_pub_bg_animation)
         findViewById<ImageView>(R.id.ivGatBadge)!!.startAnimation(animation)
@@ -146,6 +172,7 @@
      * the ring's end leads on to the pulse.
      */
     private fun animateRedRingIn() {
+        introStage = IntroStage.RED_RING_IN
         findViewById<ImageView>(R.id.ivRedRing)!!.visibility = View.VISIBLE
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.guide_red_ring_animation)
@@ -167,8 +194,13 @@
     /**
      * Fourth link: the yellow light sweep starts together with this pulse. Nothing follows its
      * end, so the sweep's own replay is the only part that keeps running.
-     */
-    private fun animateRedRingPulse() {
+     *
+     * startSparkle is true only when a recreated popup enters the chain here. The sparkle then
+     * starts with this animation rather than right away, because the image callback may arrive
+     * before the views are attached to the window.
+     */
+    private fun animateRedRingPulse(startSparkle: Boolean = false) {
+        introStage = IntroStage.RED_RING_PULSE
         val animation =
             AnimationUtils.loadAnimation(this, R.anim.guide_red_ring_secondary_animation)
         findViewById<ImageView>(R.id.ivRedRing)!!.startAnimation(animation)
@@ -177,6 +209,9 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                if (startSparkle) {
+                    playTriviaSparkle()
+                }
                 animateYellowLight()
             }
 
@@ -252,6 +287,47 @@
     private val yellowLightReplay = Runnable { animateYellowLight() }
 
     /**
+     * The links of the animation chain in playing order. onSaveInstanceState stores the ordinal.
+     */
+    private enum class IntroStage {
+        /** The badge rotates; also the stage while the image is still loading. */
+        BADGE_ROTATE,
+
+        /** The badge bounces. */
+        BADGE_BOUNCE,
+
+        /** The red ring enters and the sparkle starts. */
+        RED_RING_IN,
+
+        /** The second ring animation; stays set while the yellow light sweep repeats. */
+        RED_RING_PULSE
+    }
+
+    /**
+     * The link that was started last. Each link after the first sets it on entry, so it needs no
+     * update from the first one.
+     */
+    private var introStage = IntroStage.BADGE_ROTATE
+
+    /**
+     * Must run before bindBadgeData, because the image callback reads introStage. Without a saved
+     * state, or with an unknown ordinal, the chain starts at the badge rotation.
+     */
+    private fun restoreIntroStage(savedInstanceState: Bundle?) {
+        val ordinal = savedInstanceState?.getInt(KEY_INTRO_STAGE) ?: return
+        introStage = IntroStage.values().getOrElse(ordinal) { IntroStage.BADGE_ROTATE }
+    }
+
+    /**
+     * If the image has not loaded yet, introStage still holds the restored value, so a second
+     * recreation does not lose the progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_STAGE, introStage.ordinal)
+    }
+
+    /**
      * Pending replays are removed first and the running set is cancelled after. Cancelling fires
      * yAnim's end listener, which returns early because isDestroyed is already true during
      * onDestroy.
@@ -315,6 +391,7 @@
         // the class and method name.
         ActivityAgent.onTrace("com.fenlarex.home.activity.BadgeGuideActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        restoreIntroStage(savedInstanceState)
         // Taps outside the window do not dismiss the popup, so it closes only through the two
         // buttons or Back.
         setFinishOnTouchOutside(false)
